The chat screen's title is only ever set once, from the intent that first created the activity. If the screen is brought back to the front with a new intent for another conversation, it keeps showing the old name, and getIntent still returns the old intent. If the activity is then recreated, it may rebuild from the first intent as well. The header should always show the name of the conversation most recently delivered to the activity, both after a new intent and after recreation. A missing name should still show as empty text.

Today init does three things: it makes the ActivityChatBinding root the content view, runs ButterKnife.bind, and then sets tv_name to getIntent().getStringExtra(NAME). Nothing else in the activity reads an intent. The id and name travel together as the CHAT_ID and NAME extras; GroupUtils starts the screen that way. So the title is a snapshot of whatever intent existed when init ran.

The first gap is a redelivered intent. If the activity is declared singleTop or singleTask, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android does not create a new instance for the second conversation. It calls onNewIntent on the existing one. I still need to check the manifest for a launch mode. Either way, the activity does not override onNewIntent, so the new extras are dropped. getIntent keeps returning the launching intent, because Activity only replaces it through setIntent. Take a launch with CHAT_ID "qf-group-1" and NAME "Group A", followed by a redelivered intent with "qf-group-2" and "Group B". Today the header stays "Group A", and getIntent().getStringExtra(CHAT_ID) still answers "qf-group-1".

The second gap follows from the first. Once a newer intent has been handled, a configuration change or process restore runs init again with a savedInstanceState bundle. The intent the framework hands the recreated instance is probably the one that launched it, not the last one passed to onNewIntent. So even with onNewIntent fixed, a rotation could flip the header back to "Group A". init receives savedInstanceState but ignores it, so nothing carries the newer conversation across.

I want getIntent to stay the single source of truth rather than keeping a separate title field. onNewIntent will call super, then setIntent with the delivered intent, then refresh the title from it. Code that reads getIntent later then sees the same conversation the header shows. The refresh moves into a small private method that takes an Intent and sets tv_name from its NAME extra, so init and onNewIntent share it.

For recreation, onSaveInstanceState will store the current intent's CHAT_ID and NAME extras. init checks for them before setting the title. When the bundle holds them, it replaces the activity's intent with a copy of getIntent() carrying the saved extras. Copying with new Intent(getIntent()) keeps any other extras or flags the launching intent had. I store CHAT_ID as well as NAME so the id and the name never disagree after a restore, even though only the name is displayed here.

I considered keeping only the name string in a field and saving that. It would fix the header, but getIntent would still report the old conversation to anything that reads it later, so I prefer the setIntent route.

The saved-state keys should not be the bare "chat_id" and "name" strings. The activity's state bundle is shared with BaseActivity and the framework, and a plain key like "name" could collide with something stored there that I have not checked. I add two private constants with an activity-specific prefix. CHAT_ID and NAME keep their public values, since GroupUtils and the test use them as intent extra keys.

There are edge cases. If the intent never carried NAME, onSaveInstanceState writes a null string under the key. Bundle.containsKey still returns true for a null value. The restored copy then has a null NAME extra, getStringExtra returns null, and TextView shows empty text, which matches today's behaviour for a missing name. I test containsKey on the chat-id key rather than a non-null value, so any bundle this activity saved is honoured. A bundle without the key, for example from an older saved state, falls back to the current intent. onNewIntent can only reach an instance that has already been created, so tv_name is bound by then.

onNewIntent and onSaveInstanceState are declared protected here, matching how Activity and ComponentActivity declare them, and both call super first. BaseActivity probably does not widen either of them to public; if it did, the overrides would have to be public too, and that still needs a check. A new import of android.content.Intent is needed for the parameter and the copy.

Several comments go stale. The file header says tv_name takes NAME from the starting intent. The NAME javadoc says it is read in init. The comment in init speaks of the intent only to say that getStringExtra returns null when it carries no NAME. The first two now have to describe the current intent: the launching one, a later one from onNewIntent, or the extras saved before recreation. The CHAT_ID doc should also say it is kept across recreation.

For the repeated example, the new code gives this. Launching with "Group A" shows "Group A". Delivering "Group B" through onNewIntent shows "Group B", and getIntent returns the second intent. Recreating after that saves CHAT_ID "qf-group-2" and NAME "Group B", and init restores "Group B". A launch without NAME still shows empty text, before and after recreation.

A Robolectric test should pin both paths. Build the activity with a CHAT_ID and NAME intent and call setup. Call newIntent on the controller with a second intent and assert that tv_name shows the second name and getIntent carries the second CHAT_ID. Then call recreate and assert the second name survives; the controller probably rebuilds from its original intent, which is exactly the case the saved extras must cover. The existing join-group test should be unaffected, since a fresh launch still shows its NAME extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a conversation's screen built from ActivityChatBinding and fills in only its title. init
  * makes the binding's root the content view, then calls ButterKnife.bind for the view fields. Of
- * those fields, only tv_name is written here, taking the NAME extra from the starting intent.
+ * those fields, only tv_name is written here, taking the NAME extra from the current intent: the
+ * one that started the activity, a later one delivered through onNewIntent, or the conversation
+ * saved before the activity was recreated.
  */
 package com.lormero.forum.activity.Chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +37,20 @@
  */
 public class ChatActivity extends BaseActivity {
 
-    /** The conversation's id in the IM and its name. */
+    /**
+     * The conversation's id in the IM and its name. Both are kept with the saved state, so a
+     * recreated activity shows the conversation it last received.
+     */
     public static final String CHAT_ID = "chat_id";
     /**
-     * Read in init. A missing extra yields null, which TextView shows as empty text.
+     * Read from the current intent whenever the screen is set up or receives a new intent. A
+     * missing extra yields null, which TextView shows as empty text.
      */
     public static final String NAME = "name";
+
+    /** Saved-state keys, prefixed so they stay apart from anything BaseActivity saves. */
+    private static final String STATE_CHAT_ID = "chat_activity:chat_id";
+    private static final String STATE_NAME = "chat_activity:name";
 
     /**
      * Each view field is null until init runs ButterKnife.bind.
@@ -128,7 +139,37 @@
         // activity looks views up in the activity's own view hierarchy.
         setContentView(ActivityChatBinding.inflate(getLayoutInflater()).getRoot());
         ButterKnife.bind(this);
-        // getStringExtra returns null when the intent carries no NAME.
-        tv_name.setText(getIntent().getStringExtra(NAME));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_ID)) {
+            // A recreated activity may be handed the intent that first launched it rather than
+            // the last one delivered to onNewIntent, so the saved conversation takes precedence.
+            setIntent(new Intent(getIntent())
+                    .putExtra(CHAT_ID, savedInstanceState.getString(STATE_CHAT_ID))
+                    .putExtra(NAME, savedInstanceState.getString(STATE_NAME)));
+        }
+        showConversation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent keeps returning the intent that launched the activity.
+        setIntent(intent);
+        showConversation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing extra is saved as null, so a restored screen still shows empty text for it.
+        outState.putString(STATE_CHAT_ID, getIntent().getStringExtra(CHAT_ID));
+        outState.putString(STATE_NAME, getIntent().getStringExtra(NAME));
+    }
+
+    /**
+     * Writes the conversation's name into the header. getStringExtra returns null when the
+     * intent carries no NAME.
+     */
+    private void showConversation(Intent intent) {
+        tv_name.setText(intent.getStringExtra(NAME));
     }
 }
